When the watch wakes, the phone side only re-arms the weather alarm and never refreshes the forecast itself. A user who puts the watch on after a long break sees stale weather until the next alarm fires, even when the phone is online. Separately, the application drops disconnect notifications entirely, so nothing in the app can tell whether the network was last reported up or down. A watch wake should refresh an out-of-date forecast whenever the network is not known to be down. The last reported network state should be available to the rest of the app.

Today the listener on the private bus reacts to two events. A NetworkStatusChangedEvent with a connected status calls WeatherCheckingService.checkWeatherIfNeeded and then setupAlarmIfNeeded. A disconnected status is ignored outright. A WearDeviceAwakeEvent stores the wake time, calls setupAlarmIfNeeded and possibly starts a battery update, but it never calls checkWeatherIfNeeded. So a wake only schedules future work. It never brings the shown forecast up to date, even though a wake is exactly when the user is about to look at the watch.

From what I know of WeatherCheckingService, checkWeatherIfNeeded already guards itself. It compares the age of the stored forecast with CHECK_INTERVAL and also checks isWeatherUpdatesOn in the preferences. That makes it cheap to call on every wake, because it only fetches when the data is stale and the user wants updates. The one reason not to call it blindly is a phone that is offline, where the fetch is bound to fail. The app cannot tell that case apart today because it throws away disconnect events.

So I remember the connection state from every NetworkStatusChangedEvent, not only the connected ones, in a volatile Boolean on the application instance. It starts as null, which means no status event has been seen yet. The field is volatile because the events come from different threads. The network receiver probably posts on the main thread, while the data layer service that posts the wake event probably runs on a background thread. EventBus delivers in the posting thread, so the write and the later read can happen on different threads.

The wake handler then calls checkWeatherIfNeeded unless the remembered state is exactly FALSE. I treat null the same as connected on purpose. The receiver probably only posts on connectivity changes, so right after start there may never have been an event. Skipping the check until the first change would leave the new behaviour dead in the common case. I call it before setupAlarmIfNeeded, the same order the network handler uses.

I considered making the refresh a separate user setting. SmartWatchPreferences belongs to another class, though, and isWeatherUpdatesOn already gates whether any fetch happens, so a second switch would add little. I also considered re-checking live connectivity on each wake. That would pull in a system service this class does not touch, while the event stream it already receives carries the same information.

I also expose the remembered state through a public getter returning the Boolean, null included. That lets the rest of the app, and tests, see what the listener knows without reaching into the field. No existing getter changes. The "Only a connected status triggers work, and a disconnect event is ignored" comment stops being true once disconnects are recorded, so I reword it. The class header gets a sentence about the wake refresh.

Two examples. Say the stored forecast is older than CHECK_INTERVAL, weather updates are on, and the last status event said connected. Today a wake only sets the alarm and the old forecast stays. With the new lines the wake calls checkWeatherIfNeeded and a fetch starts. Now say the last status event said disconnected. Today the wake does the same as before. With the new lines the weather check is skipped, while the wake time, the alarm and the battery update behave as before. With no status event at all, getLastNetworkStatus returns null and the wake runs the check.

A test should post NetworkStatusChangedEvent(false) and assert that getLastNetworkStatus returns FALSE. It should then post a WearDeviceAwakeEvent with a stale store and confirm no weather fetch is triggered. After posting NetworkStatusChangedEvent(true) and another wake, the fetch should be triggered. The existing assertions that both event types have subscribers are unaffected.

@@ -4,7 +4,8 @@
  * onCreate then creates the store, registers it in the container, and registers an EventListener
  * on a private EventBus. getPreferences, getWeatherStore and getBatteryStore return null until
  * onCreate has run. When the watch wakes or the network connects, the listener schedules weather
- * checks. On a watch wake it also starts a battery update if the user enabled it.
+ * checks. On a watch wake it also refreshes stale weather unless the last network event reported a
+ * disconnect, and starts a battery update if the user enabled it.
  */
 package co.caldevo.library.mobile;
 
@@ -30,6 +31,11 @@
     private DefaultStore mWeatherStore;
     private DefaultStore mBatteryStore;
     private SmartWatchPreferences mPreferences;
+    /**
+     * Connection state from the most recent NetworkStatusChangedEvent, or null while no such
+     * event has been received. Written from whichever thread posts the event.
+     */
+    private volatile Boolean mLastNetworkConnected;
     private final DataItemStoreContainer mStoreContainer = DataItemStoreContainer.getInstance();
     /**
      * A bus separate from any default EventBus, created at class load. Events posted here reach
@@ -76,6 +82,14 @@
 
     public DefaultStore getBatteryStore() {return  mBatteryStore;}
 
+    /**
+     * Returns the connection state reported by the last network status event, or null if none
+     * has arrived since the application was created.
+     */
+    public Boolean getLastNetworkStatus() {
+        return mLastNetworkConnected;
+    }
+
     public static EventBus getEventBus(){
         return BUS;
     }
@@ -92,7 +106,8 @@
     public static class EventListener {
 
         public void onEvent(NetworkStatusChangedEvent event) {
-            // Only a connected status triggers work, and a disconnect event is ignored.
+            // Every status is remembered, but only a connected status triggers work.
+            sInstance.mLastNetworkConnected = event.isConnected();
             if (event.isConnected()) {
                 WeatherCheckingService.checkWeatherIfNeeded(sInstance);
                 WeatherCheckingService.setupAlarmIfNeeded(sInstance);
@@ -103,6 +118,11 @@
             // Stores the wake time in epoch milliseconds, which SmartWatchPreferences returns as
             // -1 until first set.
             sInstance.mPreferences.setLastWatchAwakeReceivedDate(System.currentTimeMillis());
+            // A wake is a good moment to refresh a stale forecast. It is skipped only when the
+            // last network event reported a disconnect; with no event yet the check still runs.
+            if (!Boolean.FALSE.equals(sInstance.mLastNetworkConnected)) {
+                WeatherCheckingService.checkWeatherIfNeeded(sInstance);
+            }
             WeatherCheckingService.setupAlarmIfNeeded(sInstance);
             startPhoneBatteryUpdates();
         }
